The seek bar draws a tick mark at every step, so on a bar with a large range the marks crowd together and say little. Callers should be able to choose how many steps lie between marks, with the marks at zero and at max always kept. Existing bars must look the same by default, a new spacing should show immediately, and spacings below one should be rejected with an IllegalArgumentException.

The drawing loop runs while step <= max and calls thumb.draw(canvas) on every pass, then moves the canvas by sx. When there is a thumb and max is above 1, the number of marks is therefore always max + 1, and nothing lets a caller change that. With max at 4 this gives five marks, which is readable. With max at 100 it gives 101 marks in the same content width, and on an ordinary bar they probably touch or overlap. What is missing is a way to thin the marks without changing max, because max also defines the values the user can select.

I am adding a public property, tickInterval, next to helper, with a default of 1. The loop reads it once into a local and draws only when step is a multiple of it or when step equals max. I considered advancing step by the interval and scaling the translation to match, but the last stretch before max is shorter whenever max is not a multiple, so that version needs a special case for the final mark. Keeping the existing walk leaves each step at the position it has today, and the only new work in the loop is a condition around the draw call. The cost is that skipped steps still perform a cheap translate.

The loop comment puts the marks of its example at x = 10, 60, 110, 160 and 210, so max is 4 there. An interval of 1 still draws all five, because every step is a multiple of 1. Under the present code a caller who wants only every second mark gets all five anyway; with the interval at 2, steps 0, 2 and 4 are drawn, at x = 10, 110 and 210. With an interval of 3 the marks fall on steps 0, 3 and 4, at x = 10, 160 and 210. The last gap is narrower than the first, and I accept that because a mark at max shows where the range ends. An interval larger than max leaves just the two end marks.

Zero would make the remainder throw an ArithmeticException during drawing, and a negative interval has no sensible meaning. The setter therefore uses require, so a bad value fails with an IllegalArgumentException at the assignment, where the mistake is, and the old interval stays in place. When the value really changes, the setter calls invalidate() so the new spacing appears without the caller asking for a redraw; assigning the same value again does nothing. The header and loop comments both describe a mark at every step, so they need to mention the interval too.

A test should draw with a thumb that records its draw calls and pin down five marks at interval 1 with max 4, steps 0, 3 and 4 at interval 3, and only the ends at interval 10. It should also check that 0 and -1 are rejected and leave tickInterval unchanged. Any subclass still has to be checked for a member that already uses this name.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that, after its normal drawing, stamps the helper's thumb drawable as a tick mark at
- * every step from zero to max. The three view overrides send fixed codes to dispatchDrawing, which
+ * every step from zero to max, or only at every tickInterval-th step and at max when a wider
+ * interval is set. The three view overrides send fixed codes to dispatchDrawing, which
  * reduces them modulo a key mixed from DispatchKey.current() and picks the state-change, jump or
  * draw branch. The helper holds the thumb and the seek bar whose sizes are read. The companion
  * folds a ShortArray from right to left with a caller-supplied operation.
@@ -20,6 +21,23 @@
      */
     @JvmField
     val helper = SeekBarThumbHelper(this)
+
+    /**
+     * Number of steps from one tick mark to the next, counted from zero. The default of 1 marks
+     * every step. The marks at zero and at max are always drawn, so the last gap is narrower when
+     * max is not a multiple of the interval.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous interval.
+     */
+    var tickInterval = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Only the marks change, so a redraw is enough and no new layout is needed.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, StyleAttrs.seekBarStyle)
@@ -129,12 +147,17 @@
                             // The origin moves to the left content edge at mid-height, and
                             // restoreToCount later undoes every translation made here.
                             canvas.translate(seekBar.paddingLeft.toFloat(), (seekBar.height / 2).toFloat())
-                            // One mark per step, including both ends.
+                            // One mark per interval, always including both ends.
+                            val interval = tickInterval
                             var step = 0
-                            // Draws max + 1 marks; in the example above they land at x = 10, 60,
-                            // 110, 160 and 210.
+                            // An interval of 1 draws max + 1 marks; in the example above they land
+                            // at x = 10, 60, 110, 160 and 210. An interval of 3 leaves those at
+                            // 10, 160 and 210.
                             while (step <= max) {
-                                thumb.draw(canvas)
+                                // Skipped steps still move the canvas, so each mark keeps its place.
+                                if (step % interval == 0 || step == max) {
+                                    thumb.draw(canvas)
+                                }
                                 canvas.translate(sx, 0f)
                                 step = Plus.of(step, 1)
                             }
